Two of the alternative timestamp patterns among the engagement-metrics constants are wrong. DATE_FORMAT2 and DATE_FORMAT3 put the millisecond letter 'S' where the seconds belong. A timestamp such as 2020-05-01T10:15:30Z therefore parses as 10:15:00.030 instead of 10:15:30. The same two patterns also cannot match a timestamp that really has a fractional part. They should read the field after the minutes as seconds, and they should serve shorter fractions, which is what they appear to exist for. The purpose of each pattern should also be documented so the mistake does not return.

Four date patterns sit together in the constants. DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and DATE_FORMAT4 is "yyyy-MM-dd'T'HH:mm:ss'Z'". Both read the third time field with 's', the seconds letter. DATE_FORMAT2 is "yyyy-MM-dd'T'HH:mm:SSS'Z'" and DATE_FORMAT3 is "yyyy-MM-dd'T'HH:mm:SS'Z'". These two use 'S' in that position, and 'S' is the millisecond letter in SimpleDateFormat and the fraction-of-second letter in DateTimeFormatter. Neither has a seconds field or a dot. As written, they can only ever match a string of the form hours:minutes:digits followed by Z, and they put those digits into milliseconds.

Take "2020-05-01T10:15:30Z". DATE_FORMAT3 reads 10 as the hour, 15 as the minute and 30 as the millisecond count, and leaves the seconds at zero. The result is 10:15:00.030. DATE_FORMAT2 does the same, because a lone three-letter numeric field with literals on both sides takes whatever digits are there. Only DATE_FORMAT4 reads that string correctly, as 10:15:30. The date utility probably tries these patterns in some fallback order. If either buggy pattern is tried before DATE_FORMAT4, a timestamp without a fraction silently loses its seconds and gains a few milliseconds. Nothing fails, so the error goes unnoticed.

The opposite case fails too. Take "2020-05-01T10:15:30.25Z". DATE_FORMAT2 and DATE_FORMAT3 read "30" into milliseconds, then expect the literal 'Z' and find '.'. The parse stops with an error. So the two patterns add nothing that DATE_FORMAT4 does not already cover, and the strings they presumably exist for never reach them.

The surrounding shape suggests the intent. DATE_FORMAT is the full three-digit fraction and DATE_FORMAT4 has no fraction at all. DATE_FORMAT2 carries three 'S' letters and DATE_FORMAT3 two, which is a family of fraction widths. I make DATE_FORMAT2 "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" for a two-digit fraction and DATE_FORMAT3 "yyyy-MM-dd'T'HH:mm:ss.S'Z'" for a one-digit fraction. With that, "2020-05-01T10:15:30Z" no longer matches either of them, because both now require the dot. It falls through to DATE_FORMAT4 and keeps its 30 seconds. "2020-05-01T10:15:30.25Z" now matches DATE_FORMAT2, with 30 in the seconds and the digits after the dot in the millisecond field.

I considered a smaller fix that only swaps 'S' for 's' in place. That would give "HH:mm:sss'Z'" and "HH:mm:ss'Z'". The second would be a copy of DATE_FORMAT4 and the first an odd three-digit seconds field. That leaves two constants with no purpose. I also considered making the trailing zone a real offset pattern instead of the quoted 'Z'. That would change what DATE_FORMAT produces through the shared formatter, and the comment on DATE_FORMAT makes clear the literal is deliberate. Stored and returned timestamps may rest on it, so I leave all the 'Z' suffixes and DATE_FORMAT itself untouched.

One edge case remains. SimpleDateFormat treats the digits after the dot as a plain millisecond count, not as a decimal fraction. Under it, ".25" becomes 25 ms rather than 250 ms. A DateTimeFormatter would scale the value properly. Which class parses these fallback patterns still has to be checked in the date utility. That scaling is a separate matter from the wrong field letter. So I word the new comment only in terms of which field each letter fills, and I make no claim about scaling.

No names change. Every caller that refers to DATE_FORMAT2 or DATE_FORMAT3 still compiles and gets a String. Only the pattern text differs, which is the point of the fix. DATE_FORMAT, DATE_FORMAT4, the epoch and start-date strings and every other constant stay exactly as they are. The existing comment on DATE_FORMAT stays true. I add a short comment over DATE_FORMAT2 and DATE_FORMAT3 saying what each is for and that the field after the minutes is always seconds. I add a one-line comment over DATE_FORMAT4 for the no-fraction case.

A test should pin three things. Parsing "2020-05-01T10:15:30Z" through the fallback chain must yield 30 seconds and zero milliseconds. Parsing "2020-05-01T10:15:30.25Z" with DATE_FORMAT2, and "2020-05-01T10:15:30.5Z" with DATE_FORMAT3, must succeed and put 30 in the seconds. Neither new pattern may accept a string without a dot, so that the no-fraction case always ends up with DATE_FORMAT4.

@@ -25,8 +25,16 @@
      * formatting does not convert the time to UTC.
      */
     String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    String DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:SSS'Z'";
-    String DATE_FORMAT3 = "yyyy-MM-dd'T'HH:mm:SS'Z'";
+    /**
+     * Alternative input patterns for timestamps whose fraction of a second has two digits
+     * (DATE_FORMAT2) or one digit (DATE_FORMAT3). The field after the minutes is always the
+     * seconds ('ss'); 'S' is the millisecond letter and belongs only after the dot.
+     */
+    String DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+    String DATE_FORMAT3 = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
+    /**
+     * Input pattern for timestamps that carry whole seconds and no fraction of a second.
+     */
     String DATE_FORMAT4 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     String EPOCH_DATE = "1970-01-01T00:00:00.000Z";
     String DF_START_DATE = "2014-01-01T00:00:00.000Z";
